The special behaviour of individual tabs is scattered across the shared methods as `this == EXOTICS` and `this == BALANCES` checks. The tooltip, the icon, availability and clicks each test for particular constants. In `onClick`, one of these checks only works because of its position ahead of the null-command return. Adding or changing a tab means touching every method and getting that order right. Each tab's special behaviour should sit with the tab itself. Separately, an item-backed icon whose id resolves to an empty stack should fall back to the tab's texture, as EXOTICS already does, instead of drawing nothing.

Today the enum has one set of methods shared by all six constants. Anything a single tab does differently is written as an identity check inside those shared methods. `getTooltip` tests `this == BALANCES` before appending the `BalanceCache` lines. `getIconStack` tests `this == EXOTICS` and returns the catalog icon. `isAvailable` returns `this != EXOTICS || ExoticPreviewClient.isAvailable()`. `onClick` tests `this == EXOTICS` to close the screen and open the preview.

The last of these carries a comment saying it must come before the null-command return, because EXOTICS has a null command. That comment marks the problem. The behaviour of one tab depends on the order of unrelated statements in a method that every tab runs. A new tab with its own click action would need a new branch in the right spot, and a new tooltip or icon rule would need another identity check somewhere else.

Java enums already have a direct way to express this: constant-specific class bodies. I want EXOTICS to carry its own overrides for the icon stack, availability and the click action, and BALANCES to carry its own tooltip. The shared methods then describe only the common case. That case is a tooltip holding just the name, an icon built from `iconItemId`, always available, and a click that closes the screen and sends the command if there is one.

I considered a different route: a small "kind" field passed through the constructor, with a switch in each method. That keeps the dispatch in one place per method, but the branches would still be scattered and the ordering hazard would remain. Overriding per constant removes the hazard entirely. The other route is to add more constructor parameters, such as a tooltip supplier or a click callback. That clutters the four plain constants for the sake of two special ones, so I am not doing it.

The click path needs care. The player-null guard has to run for every tab, including EXOTICS, as it does now. So `onClick` stays public and non-overridden. It still reads `class_310.method_1551()`, still returns when `client.field_1724` is null, and then delegates to a protected hook that receives the screen and the client. The base hook keeps today's command behaviour. With a null command it returns without closing, which preserves the BALANCES case. Otherwise it calls `screen.method_25419()` and then sends `command` through `client.field_1724.field_3944.method_45730`. EXOTICS overrides only the hook, closing the screen and calling `ExoticPreviewClient.open()`. Because EXOTICS never reaches the null-command check, the ordering comment becomes unnecessary and goes away.

The tooltip override for BALANCES calls `super.getTooltip()`, which returns a fresh `ArrayList` holding `name`, and appends the separator and lines exactly as before. The empty `method_43473` line is still added only when `BalanceCache.getLines()` is non-empty. I call through `super` rather than touching `name` inside the constant body on purpose: the body is a nested class in a static context, and going through the inherited public method avoids any question about reaching the private instance field.

While moving the EXOTICS icon logic, I noticed an inconsistency with the item-backed icons. EXOTICS treats an empty catalog icon (`method_7960` true) as no icon, so the widget falls back to the texture. PC builds its stack from `class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:pc"))` and returns it unchecked. If that id is not registered, the registry probably hands back its default entry, and the result is an empty stack. `getIconStack` then returns a non-null empty stack. The widget asks for the stack first and only draws the texture when it gets null, so it probably draws an empty item and the tab shows no icon. I want one rule for both paths: an empty stack counts as missing. A small private static helper returns null for an empty stack and the stack otherwise. Both the EXOTICS override and the base method use it. As a side effect, EXOTICS now calls `ExoticCatalog.tabIcon()` once instead of twice when the icon is non-empty, which gives the same result assuming the catalog returns the same icon both times.

Two examples. First, PC when the id resolves to an empty stack: today `getIconStack` returns that empty stack and the widget probably renders nothing. With the new lines it returns null, and the widget draws `apex:textures/gui/inventory/pc.png`. When the id resolves to a real item, both versions return the same cached stack.

Second, EXOTICS with an empty catalog icon: both versions return null. The new version gets there through the same helper, with a single call to the catalog.

The cached `iconStack` field keeps its meaning. It is built on the first call and reused afterwards, and stays null for tabs without an item id. When the id resolves to an empty stack, the cache holds that empty stack and the helper maps it to null on every call. The lookup is still not repeated, so the field's comment remains true. Availability moves the same way: the base `isAvailable` returns true, and EXOTICS returns `ExoticPreviewClient.isAvailable()`. The screen mixin iterates `InventoryTab.values()` and skips unavailable tabs, so it sees exactly the same results as before. I am updating the comment on the base method, because "every tab but EXOTICS" now describes an override rather than the method's own code.

Callers keep their API. `values()` still yields the six constants in the same order, and `getName`, `getIcon`, `getIconStack`, `getTooltip`, `isAvailable` and `onClick(class_465<?>)` keep their signatures. One subtle change comes with constant bodies: `EXOTICS.getClass()` and `BALANCES.getClass()` become anonymous subclasses. Code that switches on the enum, calls `getDeclaringClass()` or uses `EnumMap` is unaffected. Only something comparing `getClass()` directly would notice, and I do not expect anything in the program to do that. The new hook is protected, so it adds nothing to the public surface.

A test should pin down the following. The BALANCES tooltip is exactly the name when the cache is empty, and name, blank line, then the lines otherwise. Every other tab's tooltip is the name alone. EXOTICS availability follows `ExoticPreviewClient.isAvailable()`, and every other tab reports true. A click with no player does nothing for all tabs, including EXOTICS. A BALANCES click leaves the screen open. PC returns null from `getIconStack` when its stack is empty, and the same instance on repeated calls when it is not.

@@ -23,8 +23,40 @@
     PC("pc", "pc", "cobblemon:pc"),
     WARPS("warps", "warps"),
     POKENAV("pokenav", "pokenav open"),
-    EXOTICS("exotics", null),
-    BALANCES("balances", null),
+    EXOTICS("exotics", null) {
+        @Override
+        public class_1799 getIconStack() {
+            // The catalog supplies the icon; an empty one leaves the widget drawing the EXOTICS
+            // texture.
+            return nonEmptyOrNull(ExoticCatalog.tabIcon());
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return ExoticPreviewClient.isAvailable();
+        }
+
+        @Override
+        protected void activate(class_465<?> screen, class_310 client) {
+            // EXOTICS has no command; it opens the preview instead.
+            screen.method_25419();
+            ExoticPreviewClient.open();
+        }
+    },
+    BALANCES("balances", null) {
+        @Override
+        public List<class_2561> getTooltip() {
+            List<class_2561> tooltip = super.getTooltip();
+            List<class_2561> lines = BalanceCache.getLines();
+            if (!lines.isEmpty()) {
+                // An empty line separates the name from the balances; it is added only when the
+                // cache has lines, so there is no trailing gap.
+                tooltip.add(class_2561.method_43473());
+                tooltip.addAll(lines);
+            }
+            return tooltip;
+        }
+    },
     SETTINGS("settings", "settings");
 
     private final class_2561 name;
@@ -57,15 +89,6 @@
     public List<class_2561> getTooltip() {
         List<class_2561> tooltip = new ArrayList<>();
         tooltip.add(name);
-        if (this == BALANCES) {
-            List<class_2561> lines = BalanceCache.getLines();
-            if (!lines.isEmpty()) {
-                // An empty line separates the name from the balances; it is added only when the
-                // cache has lines, so there is no trailing gap.
-                tooltip.add(class_2561.method_43473());
-                tooltip.addAll(lines);
-            }
-        }
         return tooltip;
     }
 
@@ -74,23 +97,20 @@
     }
 
     public class_1799 getIconStack() {
-        if (this == EXOTICS) {
-            // When the catalog icon passes the method_7960 check, null is returned and the widget
-            // falls back to the EXOTICS texture.
-            return ExoticCatalog.tabIcon().method_7960() ? null : ExoticCatalog.tabIcon();
-        }
         if (iconItemId == null) return null;
         if (iconStack == null) {
             // The id is parsed and looked up through class_7923.field_41178 once, e.g.
             // cobblemon:pc for PC.
             iconStack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(iconItemId)));
         }
-        return iconStack;
+        // An id the registry doesn't know probably yields an empty stack; treating it as no icon
+        // lets the widget draw the texture instead of nothing.
+        return nonEmptyOrNull(iconStack);
     }
 
     public boolean isAvailable() {
-        // Every tab but EXOTICS is always available; EXOTICS depends on ExoticPreviewClient.
-        return this != EXOTICS || ExoticPreviewClient.isAvailable();
+        // Tabs are always available unless their constant says otherwise, as EXOTICS does.
+        return true;
     }
 
     public void onClick(class_465<?> screen) {
@@ -99,14 +119,14 @@
         if (client.field_1724 == null) {
             return;
         }
-        // EXOTICS has a null command, so this branch must come before the null-command return
-        // below.
-        if (this == EXOTICS) {
-            screen.method_25419();
-            ExoticPreviewClient.open();
-            return;
-        }
-        // BALANCES also has no command, so clicking it leaves the screen open.
+        activate(screen, client);
+    }
+
+    /**
+     * Runs the tab's action once a player is present. Tabs with their own action override this.
+     */
+    protected void activate(class_465<?> screen, class_310 client) {
+        // BALANCES has no command, so clicking it leaves the screen open.
         if (command == null) {
             return;
         }
@@ -114,4 +134,8 @@
         // The stored text is passed without a leading slash, e.g. POKENAV sends pokenav open.
         client.field_1724.field_3944.method_45730(command);
     }
+
+    private static class_1799 nonEmptyOrNull(class_1799 stack) {
+        return stack.method_7960() ? null : stack;
+    }
 }
